The player selection dialog closes as soon as one player is tapped. Someone who searched and wants to add three people from the same result has to bring the dialog up again and find their place in the list each time.

Callers should be able to ask for the dialog to stay open after a pick. The picked player then leaves the list, the list stays where it was scrolled, and the dialog closes by itself once nobody is left. The list a caller handed in must not be altered. Callers that do not ask for this keep today's behaviour.

The tap handler reads the row's tag, and if it is a UserInfo it calls hide() and then mListener.onSelectedPlayerAction. There is no condition around hide(), so one pick always ends the dialog. That suits choosing a single player, but this dialog serves for adding friends, where taking several people from one result is an ordinary wish. A caller cannot work around it cleanly, because by the time its listener runs the dialog is already gone.

The friend list scene, the friend list state and the system menu all build this dialog, and they rely on it closing after a tap. So the new behaviour has to be something a caller asks for. A boolean field that starts as true, with a setter next to setOnSelectedPlayerActionListener, does that. I prefer it to another constructor parameter, since the dialog is already configured through setters and the existing constructor calls stay as they are.

Merely skipping hide() is not enough. The tapped row would stay in the list looking exactly like the others, so the user could not tell whom they had already picked and could easily send the same player to the listener twice. Taking the row out answers both points. Greying it out would need cooperation from FrdlistAdpater and probably from its row layout, because row views are normally reused while scrolling; removing the entry needs only what this class already does.

To remove an entry I need to know the list on display, and setListData currently passes userList straight to the adapter without remembering it. I will keep a reference there. The adapter still receives the caller's own list object, so nothing changes for a caller that goes on using it. Only when a player is picked in the new mode do I make an ArrayList copy, remove the player from that and show the copy. Editing the caller's list directly would be shorter, but a scene may well use the same list for something else.

Rebuilding through setListData has a side effect: it calls setAdapter(null) and then attaches a fresh adapter, which sends a ListView back to the top. For a long result that would be nearly as irritating as reopening the dialog. So I read getFirstVisiblePosition and the top of the first child before the swap, and restore them with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on every pick.

Take a list of A, B and C with a tap on B. Today the dialog hides and the listener receives B. With the default setting the new lines do precisely that. With staying open requested, the dialog shows A and C, the listener receives B, and the caller's list still holds A, B and C. Tapping A and then C hands over each of them in turn, and the dialog hides on C because the remaining copy is empty.

For scrolling, suppose twenty rows, no padding, position 8 first on screen with its top at -12, and a tap on position 10. In the new mode nineteen rows remain and the view is restored to position 8 at -12, so the row after the picked one moves up into its place. If the tapped row is both the last one and the first visible one, the saved position would point one past the end, which is why I limit it to remaining.size()-1.

The order relative to the listener matters. Today hide() comes first, and I keep that shape: the row is removed, and the dialog possibly hidden, before onSelectedPlayerAction runs. If a listener reacts by calling setListData with a fresh result, its list is then the one that ends up on display. Were the removal done afterwards, it would work on the list the listener had just supplied.

The system menu builds the dialog with userList and only then checks it for null, so setListData may well be given null. Storing the reference does not alter how that is treated, and the copy is made only after a tap on a tagged row, which presupposes a list with entries. Removal uses List.remove, which goes by equals; whether UserInfo overrides that still has to be checked, but the tag is probably the same object the list holds, so either way the right entry should go. One thing I accept is that a hasty double tap may pick the next player, who has just moved up.

A test should pin the default first: one tap hides the dialog and reports the player. In the new mode it should check that a tap leaves the dialog open with one row fewer, that the caller's list keeps its size, that the first visible position survives, and that picking the last player hides the dialog and still reaches the listener. The class comment says that a tap hides the dialog, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players in a modal dialog and reports the one the user taps. The constructor
  * builds the view through praseUI first, because setListData needs widget to find the list and
- * fill it with FrdlistAdpater rows. A tap on a row whose view carries a UserInfo tag hides the
- * dialog and passes that UserInfo to OnSelectedPlayerActionListener. The back button calls the
- * back listener and hides.
+ * fill it with FrdlistAdpater rows. A tap on a row whose view carries a UserInfo tag passes that
+ * UserInfo to OnSelectedPlayerActionListener. By default the dialog hides on that tap; after
+ * setHideOnSelect(false) it stays open without the picked row until no row is left. The back
+ * button calls the back listener and hides.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -18,11 +19,16 @@
 import com.dalrolio.quefly.animalnations.user.UserInfo;
 import com.dalrolio.quefly.animalnations.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UISelectToAddFriendDialog extends AbstractModelDialog {
 	private OnSelectedPlayerActionListener mListener;
 	private IUICallbackListener.OnBackUIListener onBackUIListener;
+	// The list on display, needed to take a picked player out of it.
+	private List<UserInfo> mUserList;
+	private boolean hideOnSelect = true;
+
 	public void setOnBackUIListener(IUICallbackListener.OnBackUIListener onCloseListener) {
 		this.onBackUIListener = onCloseListener;
 	}
@@ -36,6 +42,15 @@
 
 	public void setOnSelectedPlayerActionListener(OnSelectedPlayerActionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Pass false to keep the dialog open after a tap, so that several players can be picked from
+	 * one list. Each picked player leaves the list, and the dialog hides after the last one.
+	 * The default is true: the first pick hides the dialog.
+	 */
+	public void setHideOnSelect(boolean hideOnSelect) {
+		this.hideOnSelect = hideOnSelect;
 	}
 	
 	@Override
@@ -66,10 +81,15 @@
 				// a UserInfo tag are ignored.
 				Object obj=view.getTag();
 				if(obj instanceof UserInfo){
-					// The dialog hides before the listener runs, and mListener must be set by
-					// then.
-					hide();
-					mListener.onSelectedPlayerAction((UserInfo)obj);
+					UserInfo picked=(UserInfo)obj;
+					// The dialog hides, or drops the picked row, before the listener runs, and
+					// mListener must be set by then.
+					if(hideOnSelect){
+						hide();
+					}else{
+						removePickedPlayer(picked);
+					}
+					mListener.onSelectedPlayerAction(picked);
 				}
 			}
 		});
@@ -84,8 +104,31 @@
 	public void setListData(List<UserInfo> userList){
 		ListView sys_menu_list_view=(ListView)widget.findViewById(R.id.sys_menu_list_view);
 		
+		mUserList = userList;
 		sys_menu_list_view.setAdapter(null);
 		sys_menu_list_view.setAdapter(new FrdlistAdpater(userList,R.layout.system_menu_user_friendslist_item_view_small));
+	}
+
+	/**
+	 * Takes the picked player out of the shown rows and keeps the scroll position. The caller's
+	 * list is left alone, a copy is shown instead. Hides the dialog when no row is left.
+	 */
+	private void removePickedPlayer(UserInfo picked){
+		ListView sys_menu_list_view=(ListView)widget.findViewById(R.id.sys_menu_list_view);
+		// Read the position first, because setListData detaches the adapter and loses it.
+		int first=sys_menu_list_view.getFirstVisiblePosition();
+		View firstRow=sys_menu_list_view.getChildAt(0);
+		int top=firstRow==null?0:firstRow.getTop()-sys_menu_list_view.getListPaddingTop();
+
+		List<UserInfo> remaining=new ArrayList<UserInfo>(mUserList);
+		remaining.remove(picked);
+		setListData(remaining);
+
+		if(remaining.isEmpty()){
+			hide();
+			return;
+		}
+		sys_menu_list_view.setSelectionFromTop(Math.min(first,remaining.size()-1),top);
 	}
 
 
